The headless test helper repeats itself in two places. The 480 by 848 screen size is written out twice: once for the logical width and height, and again for the back-buffer width and height. Resizing the test screen means four matching edits, and missing one would let the two sizes drift apart.

The GL stand-in also ends in a long chain of checks that only pick a default answer for each return type. That chain is harder to read than the simple "empty string, false, zero, otherwise null" rule it encodes.

Simplify both without changing any answer the tests receive.

The helper swaps in its own graphics and GL objects after the headless application is built. The graphics stand-in is an anonymous MockGraphics that overrides getWidth, getHeight, getBackBufferWidth and getBackBufferHeight. They return the literals 480, 848, 480 and 848. The pairs have to agree, because the stand-in has no density scaling: the back buffer is the screen. Nothing in the code states that rule. It holds only because the same two numbers were typed twice.

I want each size to exist once, as a named constant, with all four overrides returning it. I considered having getBackBufferWidth call getWidth() instead. That also keeps the pair in step, but a reader still has to follow the call to learn the size. Two private constants, WIDTH and HEIGHT, with a comment explaining why the back buffer shares them, are plainer. They stay private. Callers such as BattleTest, EngineTest and GameDriver only call Headless.boot(), so nothing outside needs the names, and I do not want to add public surface.

The second awkward spot is in the GL proxy handler. It has real special cases: the shader and program status queries, the id generators, and the framebuffer status check. After those comes a run of four if-statements on `type`. They return "" for String, false for boolean, 0 for int and 0f for float, and then null. That is a lookup table written as control flow. The comment explaining it sits inside the first branch, which suggests it only covers strings. The local `type` exists only to feed this chain.

A small static map from return type to default value expresses the same thing directly. The handler then ends with one lookup on method.getReturnType(), and the `type` local goes away. Return types missing from the map, void included, get null from the map, just as the final `return null` gives today. The explanatory comment moves to the map's declaration, where it describes every entry. The project already uses lambdas, so it builds on at least Java 8. Map.of may not be available, so I fill a HashMap in a static initializer. That needs imports of java.util.HashMap and java.util.Map, and nothing else new.

I checked that the lookup is equivalent to the identity comparisons it replaces. getReturnType() on an int-returning method gives int.class itself, not Integer.class, and Class does not override equals. So a HashMap keyed on int.class matches exactly the methods that `type == int.class` matched. The same holds for boolean.class, float.class and String.class.

The stored values are autoboxed Boolean.FALSE, Integer 0 and Float 0.0. The proxy machinery unboxes them for primitive return types, as it already does for the literals returned today.

Three examples. glGetError returns int. Today it falls through the shader, generator and framebuffer checks, misses String and boolean, and hits `type == int.class`, returning 0. Afterwards it falls through the same three checks and DEFAULTS.get(int.class) gives 0. glGetShaderInfoLog returns String: "" before and "" after. glClear is void: null before, and null after because void.class has no entry.

The special cases keep their order and run before the lookup, so they answer as they did. The shader and program queries still write 0 for GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES and 1 otherwise. glGenTextures-style calls still fill ids from nextId starting at 1, and glCheckFramebufferStatus still reports GL_FRAMEBUFFER_COMPLETE.

Initialization order is safe. The static initializer fills DEFAULTS when the class loads, which is before boot() can run and before any proxy call reaches the handler.

The class comment still says 480x848, which stays true with the constants holding those values. The comment on gl() says it "otherwise answers defaults", which also remains accurate.

If I were to pin this down in a test, it would assert that after Headless.boot() the graphics report 480 by 848 for both the logical and back-buffer sizes. It would also check that a few representative GL calls keep their answers: an int query gives 0, an info log gives "", a boolean query gives false, and a generated texture id is non-zero.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -27,6 +29,24 @@
      * Ids start at 1 because GL reserves 0 for "no object".
      */
     private static int nextId = 1;
+    /**
+     * Size of the "screen"; the back buffer has the same size, since the stand-in does no density scaling.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 848;
+    /**
+     * What GL calls answer when nothing more specific applies: strings such as info logs come back empty,
+     * booleans false and numbers 0. Any other return type, void included, has no entry and gets null.
+     */
+    private static final Map<Class<?>, Object> DEFAULTS = new HashMap<>();
+
+    static
+    {
+        DEFAULTS.put(String.class, "");
+        DEFAULTS.put(boolean.class, false);
+        DEFAULTS.put(int.class, 0);
+        DEFAULTS.put(float.class, 0f);
+    }
 
     private Headless()
     {
@@ -53,25 +73,25 @@
             @Override
             public int getWidth()
             {
-                return 480;
+                return WIDTH;
             }
 
             @Override
             public int getHeight()
             {
-                return 848;
+                return HEIGHT;
             }
 
             @Override
             public int getBackBufferWidth()
             {
-                return 480;
+                return WIDTH;
             }
 
             @Override
             public int getBackBufferHeight()
             {
-                return 848;
+                return HEIGHT;
             }
         };
         // Keeps the processor the game installs, so the drivers can feed it events.
@@ -98,7 +118,6 @@
     {
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (proxy, method, args) -> {
             String name = method.getName();
-            Class<?> type = method.getReturnType();
             if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
                 int pname = (Integer) args[1];
                 // Shaders and programs report success (1), but zero active uniforms and
@@ -123,21 +142,7 @@
                 // Frame buffers report complete, so building one goes through.
                 return GL20.GL_FRAMEBUFFER_COMPLETE;
             }
-            if (type == String.class) {
-                // Strings such as info logs come back empty, booleans false and numbers 0;
-                // everything else, void included, returns null.
-                return "";
-            }
-            if (type == boolean.class) {
-                return false;
-            }
-            if (type == int.class) {
-                return 0;
-            }
-            if (type == float.class) {
-                return 0f;
-            }
-            return null;
+            return DEFAULTS.get(method.getReturnType());
         });
     }
 }
